The tutorial book test checks that recipe pages name real recipes only for the default config. With the stone age switched off, nothing checks that the remaining metal and industrial age pages still name loadable recipes. After the config is restored, the test only counts three categories, so a restore that loses entries or pages still passes. Both states should get the full checks.

Today the loop that checks recipe pages lives inside namedRecipesLoad. It walks recipeIds(book()), skips ids whose path is portable_battery, and asserts that RecipeManager.get().byId(id) is not null. Nothing else can reuse that loop. So stoneAgeOffLeavesItOut checks the disabled state only through a list of nine stone age ids that must be gone and one smelter id that must stay. The remaining pages, such as cement_mixture, solar_cell or battery, could point at recipes that disappear without the stone age module and nothing would notice. The restored state is checked only by assertEquals(3, ...size()) and the kiln recipe. A rebuild that drops the millstone entry, or reorders pages, still leaves three categories and passes.

I want the recipe-page check as a small static helper that takes a Book and keeps the existing portable_battery exemption. namedRecipesLoad then becomes a one-line call, with the same behaviour as before. The stone age test calls the helper twice: once while the stone age is off, right after the category list assertion, and once after the finally block has restored the file and called restart(). The other option would be to copy the loop into the stone age test. That would duplicate the exemption in two places, and they could drift apart. A helper keeps one rule for which recipe pages may go unresolved.

To pin the restored layout, I capture outline(book()) at the start of stoneAgeOffLeavesItOut, where the test currently calls book() only for its side effect. After the restore I compare that string with a fresh outline(book()). book() still builds a TestWorld first, so nothing changes in how the test sets up. The first outline is taken before the config file is read or touched, so it reflects the default layout that bookHasAgesInOrder also pins. I keep the existing size check of 3 and the kiln assertion. Equal outlines imply three categories, but dropping a check is not wanted.

Example: under the default config, the before string starts with "guide.stone_age{page_1[first_steps flint_hatchet_head flint_hatchet ] ..." and ends with "page_2[store_energy portable_battery battery ] } ". Suppose the restored book lost "pages_7[millstone millstone ] ". Today the test still sees three categories and a kiln recipe and passes. With the new lines, the outline comparison fails and shows both strings. In the disabled state, if a metal age recipe such as cement_mixture probably needed a stone age ingredient and was dropped with it, the helper now fails with the id as the message. Today, besides the nine stone age ids that must be gone, only the smelter id is looked up.

Edge cases: the helper must keep skipping portable_battery in every state, because that page is allowed to name a recipe the manager does not know. The call inside the try block must come after restart(), so it sees the rebuilt book and the reloaded recipes. The calls after finally depend on restart() having run again, which the finally block already guarantees. No caller outside the class uses these statics, as far as I know, so adding a helper changes nothing else.

@@ -78,13 +78,19 @@
 				+ "guide.industrial_age{page_1[produce_energy coal_generator produce_energy_solar solar_cell solar_panel ] page_2[store_energy portable_battery battery ] } ", outline(book()));
 	}
 
+	/**
+	 * Fails unless every recipe page of the book except portable_battery names a recipe that the
+	 * RecipeManager knows.
+	 */
+	static void assertRecipesLoad(Book book) {
+		for (ResourceLocation id : recipeIds(book))
+			if (!id.func_110623_a().equals("portable_battery"))
+				assertNotNull(RecipeManager.get().byId(id), id.toString());
+	}
+
 	@Test
 	void namedRecipesLoad() {
-		// Every recipe page except portable_battery must name a recipe that the RecipeManager
-		// knows.
-		for (ResourceLocation id : recipeIds(book()))
-			if (!id.func_110623_a().equals("portable_battery"))
-				assertNotNull(RecipeManager.get().byId(id), id.toString());
+		assertRecipesLoad(book());
 	}
 
 	/**
@@ -100,7 +106,8 @@
 
 	@Test
 	void stoneAgeOffLeavesItOut() throws Exception {
-		book();
+		// The full layout before the config is touched, to compare against once it is restored.
+		String before = outline(book());
 		Path common = Paths.get("config", "mce-common.toml");
 		String saved = Files.readString(common);
 		assertTrue(saved.contains("\"Stone Age\" = true"));
@@ -110,6 +117,9 @@
 			Files.writeString(common, saved.replace("\"Stone Age\" = true", "\"Stone Age\" = false"));
 			restart();
 			assertEquals(List.of("guide.metal_age", "guide.industrial_age"), book().getCategoryList().stream().map(c -> key(c.getName())).toList());
+			// The metal and industrial age pages that remain must still name recipes that load
+			// without the stone age.
+			assertRecipesLoad(book());
 			// Stone age recipes, including the kiln and millstone ones, must be gone while the
 			// metal age smelter recipe stays.
 			for (String id : List.of("flint_hatchet", "cobblestone_with_rock", "torch_with_animal_fat", "kiln", "millstone", "chopping_block/oak_planks", "drying_rack/leather", "kiln/cement", "millstone/unim"))
@@ -119,9 +129,11 @@
 			Files.writeString(common, saved);
 			restart();
 		}
-		// After the file is restored and restart() runs, all three categories and the kiln recipe
-		// are back.
+		// After the file is restored and restart() runs, all three categories are back with the
+		// same layout as before, their recipe pages load again and the kiln recipe is back.
 		assertEquals(3, book().getCategoryList().size());
+		assertEquals(before, outline(book()));
+		assertRecipesLoad(book());
 		assertNotNull(RecipeManager.get().byId(new ResourceLocation("mce", "kiln")));
 	}
 }
